The leave request detail dialog only ever opens in its editable form for position 1. That number is fixed inside the dialog code, so a screen that needs a different item, or several items, to show the accept/decline group and an editable note field cannot get it without changing this class. Callers should be able to say which positions open in editable mode. Callers that give nothing should keep today's behaviour exactly: only position 1 is editable, and every other position shows the plain note text.

Today the action is a two-argument function taking a flag and a position. When the flag is true, it builds an alert dialog around a freshly inflated detail layout. Then it checks `position == 1`. Only in that case does it make the button group visible, hide `tvNoteDesc` and show `etNoteDesc`. The decline and accept listeners are attached for every position. The only thing that decides between the read-only and editable forms of the dialog is that literal comparison against 1.

The weakness is that the editable position is a hidden constant. The fragment builds the action with `new ShowDetailDialogAction(this)` and hands it to its adapter, and the adapter decides what position to pass. Nothing on that path can express "items 1 and 3 need an answer". Any change to which items are actionable means editing the condition inside the dialog builder. The class header comment and the inline comment both repeat the hard-coded "position 1" / "first item" wording.

I want the set of editable positions to belong to the action instance, supplied once at construction. The existing one-argument constructor must keep compiling and behaving the same. I therefore keep it and have it delegate to a new constructor that takes the fragment plus a varargs list of positions, passing a named default of 1. Java overload resolution picks the non-varargs constructor first for a single argument, so the fragment's current call still binds to the one-argument form. The `this(...)` call with two arguments can only match the varargs constructor, so there is no self-recursion.

Other designs are possible. I could pass a predicate instead of positions, but that pulls in a functional type for what is really a short list of ints. I could also add a third argument to `invoke`, but that would change the `Function2` contract the adapter relies on. A plain `int...` fits the file's existing use of primitive positions, and it keeps the check next to the place where the dialog is configured. The condition becomes a call to a small private `isEditable(position)` that scans the stored array, which is fine for lists of a handful of positions.

Edge cases matter here. I clone the array on construction, so a caller who later mutates the array they passed cannot silently change which dialogs become editable. A null array is rejected at once with `Intrinsics.checkNotNullParameter`, matching the Kotlin-style checks already used in this file. An empty list is allowed and means no position ever opens in editable mode; the decline and accept listeners are still attached as before. Duplicate or negative positions do no harm; they simply match or never match.

Take two examples. With the one-argument constructor and position 1, the current lines show the group and the edit field; the new lines do the same, because the default list holds only 1. With the one-argument constructor and position 0, both versions leave the group untouched and keep `tvNoteDesc` as it was inflated. Now build the action with positions 1 and 2 and invoke it with `(true, 2)`. Today that position gets the read-only dialog. With the new lines, `isEditable(2)` is true, so the group becomes visible, the text view is set to `View.GONE` and the edit text to `View.VISIBLE`. With `show` false, nothing is built in either version.

Beyond the condition itself, I need to mend the two comments that state "position 1" and "the first item". The header should say that the positions come from the caller and default to 1. The inline comment should refer to configured editable positions instead of the first item. No new imports are needed, since `Intrinsics` is already imported. The public `fragment` field and the `invoke` signatures stay as they are.

A test should pin down a few behaviours. The one-argument constructor treats exactly position 1 as editable and, for example, 0 and 2 as not. A custom list such as 1 and 2 makes both editable. An empty list makes none editable. Mutating the caller's array after construction does not change the result. These can be checked through `isEditable` directly, or through the visibility of `etNoteDesc` in the inflated dialog under an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * A two-argument Kotlin function taking (Boolean, Integer). When the flag is true it opens an
  * alert dialog holding a freshly inflated leave request detail layout with a transparent window
- * background; when the flag is false it does nothing. Only position 1 also reveals the button
- * group and swaps the note text for an editable field. The decline and accept buttons each get a
+ * background; when the flag is false it does nothing. Positions configured as editable (only
+ * position 1 unless the caller supplies its own list) also reveal the button group and swap the
+ * note text for an editable field. The decline and accept buttons each get a
  * listener that receives the dialog itself.
  */
 package app.leaverequest.ui;
@@ -28,11 +29,24 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ShowDetailDialogAction extends Lambda<Unit> implements Function2<Boolean, Integer, Unit> {
+    private static final int DEFAULT_EDITABLE_POSITION = 1;
+
     public final LeaveRequestDetailFragment fragment;
+    private final int[] editablePositions;
 
     public ShowDetailDialogAction(LeaveRequestDetailFragment leaveRequestDetailFragment) {
+        this(leaveRequestDetailFragment, DEFAULT_EDITABLE_POSITION);
+    }
+
+    /**
+     * Positions listed here open with the button group and an editable note; an empty list makes
+     * every position read-only. The array is copied, so later changes by the caller have no effect.
+     */
+    public ShowDetailDialogAction(LeaveRequestDetailFragment leaveRequestDetailFragment, int... editablePositions) {
         super(2);
+        Intrinsics.checkNotNullParameter(editablePositions, "editablePositions");
         this.fragment = leaveRequestDetailFragment;
+        this.editablePositions = editablePositions.clone();
     }
 
     @Override
@@ -72,8 +86,9 @@
             // the setOnClickListener calls below would throw.
             Button btnDecline = view.findViewById(R.id.btnDecline);
             Button btnAccept = view.findViewById(R.id.btnAccept);
-            // the first item shows the button group and an editable note instead of the plain text
-            if (position == 1) {
+            // editable positions show the button group and an editable note instead of the plain
+            // text
+            if (isEditable(position)) {
                 Group group = view.findViewById(R.id.group);
                 Intrinsics.checkNotNullExpressionValue(group, "btnGrp");
                 group.setVisibility(View.VISIBLE);
@@ -92,4 +107,16 @@
             dialog.show();
         }
     }
+
+    /**
+     * Whether the dialog for this position opens with the button group and the editable note.
+     */
+    private boolean isEditable(int position) {
+        for (int editable : editablePositions) {
+            if (editable == position) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
